An episode carries its duration only as a raw count of seconds. Every screen that wants to show how long an episode is has to turn that number into clock text on its own, and has to remember that 0 means unknown and that a live stream has no real length. The episode record should be able to give its own duration as ready-to-show clock text, such as minutes and seconds or hours, minutes and seconds for long episodes. It should also say whether there is a length worth showing, so an unknown duration or a live stream shows nothing.

The record keeps `duration` as an int, commented "in seconds", and `getDuration` documents that it returns 0 when the length is unknown. That is everything it offers. We know one episode view tests `item.getDuration() > 0` before using the value. So each caller decides for itself what counts as a known duration and how to lay it out. Nothing in the record settles either question.

Both questions belong to the record. It already answers the others that depend on its own fields and source type. `isLive`, `isCacheable` and `isDownloadDisabled` all come from `sourceType`, and the comment on `isDownloadDisabled` already says a live stream has no end. A live stream's duration is therefore not a length to show, whatever number it carries. Today a caller checking only `getDuration() > 0` would show a length for a live item whose duration is positive. The record itself knows better.

I want two things. The first is a predicate, `hasDuration`, that is true only when `duration > 0` and the source is not a live stream. The second is `getDurationText`, which returns "" whenever `hasDuration` is false and clock text otherwise. Under an hour the text is "m:ss", with the minutes left unpadded and the seconds padded to two digits. From an hour on it is "h:mm:ss", where minutes and seconds are both padded. That matches how players usually show lengths. A three-hour episode should read as "3:00:00", not as "180:00".

I considered changing `getDuration` to return 0 for live streams. I rejected that because callers use the raw value today and should keep getting what they get. The stored field, the getter and the parcel order all stay untouched. `writeToParcel` and the parcel constructor still write and read `duration` as an int in the same position. The new behaviour is only derived from existing state, so old parcels and the builder keep working. The builder copies `duration` from another item, and that needs nothing new.

I also considered taking a locale-aware formatter from the standard library. Elapsed time is not a date, though, and a date formatter would wrap at 24 hours and bring time zones into a plain count of seconds. Splitting the number myself is simpler and exact. Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable. A small private helper, `appendTwoDigits`, pads a value below 10 with a leading '0', so I avoid `String.format` and its locale-dependent digits.

The arithmetic splits cleanly. Hours are `duration / SECONDS_PER_HOUR`. Minutes are the remainder after whole hours divided by `SECONDS_PER_MINUTE`. Seconds are `duration % SECONDS_PER_MINUTE`. Every value that reaches this code is positive, because `hasDuration` has already ruled out 0 and negatives, so I never have to think about negative remainders.

Take 3725 seconds. Today the caller gets 3725 and nothing else. With the new method, hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, and seconds = 3725 % 60 = 5. Since hours is above zero, the text is "1:" then "02" then ":" then "05", giving "1:02:05".

Take 59 seconds on a remote, non-live item. Hours and minutes are 0 and seconds is 59, so the text is "0:59". 600 seconds gives "10:00". The minutes are not padded because there is no hour field in front of them, while the zero seconds are padded to "00".

Now the cases that must show nothing. A duration of 0 gives "" and `hasDuration` is false, which matches the documented meaning of 0. A negative value, which nothing should produce but an int can hold, is treated the same way rather than printed as a negative clock. A live stream with a duration of 3600 gets `hasDuration` false and "" as its text, while `getDuration` still returns 3600. The empty item from `empty()` has whatever duration the builder gives by default. That is probably 0, in which case it shows no length.

Besides the methods, several comments have to change so they stay true. The header comment at the top of the file describes what the record offers, so it gains a sentence about showing the duration as clock text and about when nothing is shown. The class Javadoc gains a similar line. The field comment "in seconds" gains the note that 0 means unknown and a pointer to the text form, since the field comment is where a reader first meets the unit. The getter's own Javadoc stays as it is, because its promise does not change.

A test should pin down the boundaries of the format. 0 gives "" and false. 1 gives "0:01". 59 gives "0:59" and 60 gives "1:00". 3599 gives "59:59". 3600 gives "1:00:00", the first value that grows an hour field. 3725 gives "1:02:05". 36000 gives "10:00:00". A live item with a positive duration must give "" and false, and `getDuration` must still report the raw number. A local or asset item with a positive duration should format normally, because only the live-stream flag suppresses the text. A parcel round trip should leave `getDurationText` unchanged, since it depends only on `duration` and `sourceType`, and both travel as before.

Nothing else in the file changes. Identity through `matches` and `isSameItem` still rests on the uri alone, and the cache and download predicates stay exactly as they are. Existing callers compile and behave as today. The episode view and the track list can move to the new methods when they are next touched, but this change does not need them to.

@@ -3,7 +3,8 @@
  * Intent extras such as the service's CURRENT_ITEM. Identity rests on the uri alone, through
  * matches and isSameItem. The source type drives the playback and cache predicates: live streams
  * are never cacheable, local sources never count as remote, and assets are played from the
- * playlist folder.
+ * playlist folder. The duration, kept in seconds, can also be shown as clock text; an episode
+ * whose duration is unknown, and any live stream, shows none.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -13,12 +14,17 @@
 /**
  * One episode of a playlist. Two items are the same episode when their URIs are equal, so an item
  * rebuilt with other metadata (AudioItemBuilder) still matches the playlist item it came from.
+ * Its length can be shown as clock text, so screens need not split the seconds themselves.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 
     // Its URI is empty, so it matches no item, not even itself.
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+    // Used to split the duration, kept in seconds, into the fields of its clock text.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     final String title;
     final String artist;
@@ -30,7 +36,7 @@
     final int trackNumber;
     final String description;
     final String date;
-    // in seconds
+    // in seconds, 0 when unknown; getDurationText shows it as clock text
     final int duration;
 
     AudioItem(final AudioItemBuilder builder, final byte marker) {
@@ -135,6 +141,39 @@
         return duration;
     }
 
+    /**
+     * A live stream has no end, so whatever duration it carries is not shown as a length; an
+     * unknown duration (0 or less) is not shown either.
+     */
+    boolean hasDuration() {
+        return duration > 0 && !sourceType.isLiveStream();
+    }
+
+    /**
+     * Examples: 59 gives "0:59", 600 gives "10:00" and 3725 gives "1:02:05".
+     *
+     * @return the duration as clock text, "m:ss" under an hour and "h:mm:ss" from an hour on,
+     *     or "" when hasDuration is false
+     */
+    String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        final int hours = duration / SECONDS_PER_HOUR;
+        final int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = duration % SECONDS_PER_MINUTE;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
     AudioSourceType getType() {
         return sourceType;
     }
@@ -185,4 +224,14 @@
         // it is not cacheable; a local item is not downloadable at all.
         return isDownloadable() && !isDownloadDisabled();
     }
+
+    /**
+     * Appends a clock field below 100 with two digits, padding it with a leading zero.
+     */
+    private static void appendTwoDigits(final StringBuilder text, final int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
